The shop panels slide in from above when opened with move_state 0, and their backdrop appears at full dimness in the same instant. Closing them is abrupt: the panel and backdrop vanish in one frame. During that time the buttons stay live, and a second close (for example a back press together with a tap on the close button) notifies the previous screen twice.

A panel that slid in should slide back out the same way, with the backdrop fading out, and fading in on the way in. It should take no input while it leaves and should close only once. Panels opened with move_state 1 should still close at once.

Today initPanel gives move_state 0 a real entrance. It places bg 600 above its resting y and runs an XMoveTo over 0.3 s down to centerX, centerY + 15. The backdrop rect is a local variable, and its alpha is set to 0.6 straight away. close() has no matching exit: it calls listener.actionPerformed(null) and then removeFromParent() in the same call. A panel that took a third of a second to arrive is gone in one frame, and the dim layer behind it appears and disappears as a hard cut at both ends.

The second weakness sits in the same method. close() has no idea whether it has already run. The Android back key goes through close(), and so does the close button through actionPerformed. Several subclasses also call close() themselves after their own button handling, as CommScendLayer and OlympicChooseLayer do. Any two of these arriving close together notify the listener twice and call removeFromParent twice. That is harmless today only if every listener is idempotent, and the null event gives them nothing to tell the calls apart.

Once the exit is animated, the panel has a window in which it is still on screen but already closing. In that window actionPerformed must not route a press to onButton. A buy button pressed during the slide-out would otherwise start a purchase on a panel that has already told its listener it is done. handleEvent must stop feeding touches to the buttons and to super.handleEvent as well. It should still return true, because the panel is modal until it is actually removed.

I want a small lifecycle inside PanelLayer itself, because every subclass already goes through initPanel and close(). The backdrop becomes a field, mask, so the fade can reach it after initPanel returns. The move_state is kept as moveState, so close() knows whether this panel slid in. Two timers, openTimer and closeTimer, count down in cycle. A closing flag makes close() run once, and a slidingOut flag says the exit motion is running. The literal 0.3f, 600 and 0.6f move into MOVE_TIME, MOVE_OFFSET and MASK_ALPHA, so the entrance and the exit cannot drift apart. The comment above bg.setPos that names 600 and 0.3 s is reworded to use those names.

The code offers one tempting shortcut: run the reverse XMoveTo in close() and remove the panel right after it. That would remove the sprite before the motion plays. Nothing in this class tells me how to get a completion callback from XMoveTo. So the end of the exit is timed in cycle(delta) against MOVE_TIME, the same constant given to the motion. This assumes cycle's delta is in seconds, like the XMoveTo duration; that is probably so, given that the motion takes 0.3f, but it still has to be checked against the framework. If delta were in milliseconds, the fade and removal would finish in the first frame and the panel would simply close early, which is no worse than today.

The entrance and a close arriving during it need care. If close() started the upward XMoveTo while the downward one was still running, the result would depend on whether runMotion replaces a running motion, and I cannot rely on that. So close() on a move_state 0 panel still opening only sets closing. cycle starts the slide-out once openTimer reaches 0. The buttons are already dead from the moment closing is set, so the wait of at most MOVE_TIME costs the user nothing.

For move_state 1, which CommScendLayer uses, close() goes through finishClose at once. finishClose does exactly what close() did before: it notifies the listener with null and then calls removeFromParent. The only change for those panels is that a second close() is now ignored. PowerBuyLayer passes its move_state through, so when it is opened with 0 it gains the slide-out too.

The fade follows the timers directly. While opening, the mask alpha is MASK_ALPHA * (1 - openTimer / MOVE_TIME), rising from 0 to 0.6. While sliding out it is MASK_ALPHA * closeTimer / MOVE_TIME, falling from 0.6 to 0. A move_state 1 panel starts its mask at MASK_ALPHA with openTimer 0, so it looks exactly as before. On LOW_DEVICES the mask is still hidden by setVisible(false), so the alpha changes have no visible effect there, while the panel itself still slides.

Take an example with cycle called at delta 0.1 on a move_state 0 panel that has finished arriving. Today a tap on the close button notifies the listener and removes the panel in that same frame, with the backdrop at 0.6 until it disappears. With the new lines, the tap sets closing, sets closeTimer to 0.3 and starts the XMoveTo back to centerY + 15 - 600. In that frame's cycle the timer drops to about 0.2 and the mask to about 0.4. Over the next frames it drops toward 0.2, then 0 once Math.max clamps the float rounding. At 0 the listener is notified once and the panel is removed, after about 0.3 s in total.

A second example: the back key is pressed 0.1 s after such a panel was opened. openTimer is then about 0.2 and the mask about 0.2. close() only marks closing. The entrance finishes over the next cycles while the mask reaches 0.6, then the slide-out starts, so the panel moves down and immediately back up without fighting itself. A second back press in that period returns early from close(), where today it would have notified and removed twice.

The order inside cycle matters. buttons.cycle() still runs first, so button visuals are not frozen, but actionPerformed ignores anything it dispatches once closing is set. If a move_state 1 panel closes inside buttons.cycle(), it is removed there. The timer branches then find openTimer 0 and slidingOut false and do nothing. Subclasses that override cycle, such as PowerBuyLayer, call super.cycle, so they probably pick this up unchanged; TreasureHunt overrides cycle too and should be checked for the same super call.

initPanel resets moveState, openTimer, closing and slidingOut each time, next to super.init(). A panel that is initialised again therefore starts from a clean state rather than inheriting a finished close. The class comment at the top gains a sentence about the slide-out and the single close, and the javadoc on close() and initPanel describes the new timing.

A test should pin down several things. A move_state 0 panel is still attached after close() and is removed only after cycles totalling MOVE_TIME. Its listener is called exactly once even if close() is called twice. onButton is never reached once close() has been called. A move_state 1 panel is still notified and removed inside the close() call itself. A close() during the entrance should also be checked: removal should come only after about twice MOVE_TIME of cycles.

@@ -4,7 +4,8 @@
  * relative to bg's center. Every button from addButton reports to actionPerformed, which sends the
  * close button to close() and all other buttons to the subclass's onButton. Subclasses must call
  * initPanel first in init, because bg is null until then. cycle and handleEvent drive the shared
- * button group.
+ * button group. A panel that slid in (move_state 0) slides back out and fades its backdrop on close,
+ * ignoring buttons and touches meanwhile; close() only ever takes effect once.
  */
 package com.raldador.tar2.xui.components;
 
@@ -42,35 +43,63 @@
 	 */
 	XActionListener listener = null;
 
+	/**
+	 * Length of the slide in and out, in seconds, and how far above its resting y the panel starts
+	 * and ends.
+	 */
+	static final float MOVE_TIME = 0.3f;
+	static final int MOVE_OFFSET = 600;
+	/** Alpha of the dimmed backdrop once the panel is at rest. */
+	static final float MASK_ALPHA = 0.6f;
+
+	/** The dimmed full-screen backdrop made by initPanel. */
+	XColorRect mask = null;
+	/** The move_state passed to initPanel; 0 means the panel slides in and back out. */
+	int moveState = 1;
+	/** Seconds left of the slide in; 0 once the panel is at rest. */
+	float openTimer = 0;
+	/** Seconds left of the slide out; only meaningful while slidingOut is true. */
+	float closeTimer = 0;
+	/** Set once close() is called; buttons and further close() calls are ignored from then on. */
+	boolean closing = false;
+	/** True while the panel is sliding back out. */
+	boolean slidingOut = false;
+
 	PanelLayer(XActionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
-	 * move_state 0 从上方 600 处滑入, 1 直接就位 (同 GoldBuyLayer).
+	 * move_state 0 从上方 600 处滑入, 1 直接就位 (同 GoldBuyLayer). With 0 the backdrop fades in
+	 * alongside the slide, and close() later slides the panel back up before removing it.
 	 */
 	void initPanel(String title, int move_state) {
 		// Runs ComponentBase's init here, so subclass init methods do not call super.init
 		// themselves.
 		super.init();
+		moveState = move_state;
+		openTimer = move_state == 0 ? MOVE_TIME : 0;
+		closing = false;
+		slidingOut = false;
 		float centerX = ScreenManager.sharedScreenManager().getCenterX();
 		float centerY = ScreenManager.sharedScreenManager().getCenterY();
-		XColorRect rect = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(),
+		mask = new XColorRect(0, 0, (int) ScreenManager.sharedScreenManager().getWidth(),
 				(int) ScreenManager.sharedScreenManager().getHeight(), 0xFF000000);
-		addChild(rect);
-		rect.setAlpha(0.6f);
+		addChild(mask);
+		// A sliding panel fades the backdrop in alongside the slide; cycle raises the alpha.
+		mask.setAlpha(move_state == 0 ? 0 : MASK_ALPHA);
 		// On LOW_DEVICES the backdrop is hidden, so the scene behind the panel is not dimmed.
 		if (Debug.LOW_DEVICES) {
-			rect.setVisible(false);
+			mask.setVisible(false);
 		}
 
 		bg = new XSprite(ResDefine.MoneyBuyView.BG3);
-		// With move_state 0, the panel starts 600 above its resting y, and XMoveTo slides it down
-		// over 0.3 s; any other value places it at rest directly.
-		bg.setPos(centerX, centerY + 15 - (move_state == 0 ? 600 : 0));
+		// With move_state 0, the panel starts MOVE_OFFSET above its resting y, and XMoveTo slides it
+		// down over MOVE_TIME; any other value places it at rest directly.
+		bg.setPos(centerX, centerY + 15 - (move_state == 0 ? MOVE_OFFSET : 0));
 		addChild(bg);
 		if (move_state == 0) {
-			bg.runMotion(new XMoveTo(0.3f, centerX, centerY + 15));
+			bg.runMotion(new XMoveTo(MOVE_TIME, centerX, centerY + 15));
 		}
 
 		// Coordinates on bg are relative to its center, so this puts the title 30 in from the left
@@ -125,6 +154,10 @@
 
 	@Override
 	public void actionPerformed(XActionEvent e) {
+		// Once closing has begun the panel is on its way out, so no button acts any more.
+		if (closing) {
+			return;
+		}
 		if (e.getSource() == btn_close) {
 			close();
 		} else {
@@ -132,9 +165,37 @@
 		}
 	}
 
-	/** 通知上一个界面, 再移除自己; Android 返回键也走这里 */
+	/**
+	 * 通知上一个界面, 再移除自己; Android 返回键也走这里. A panel that slid in (move_state 0) first
+	 * slides back up over MOVE_TIME while the backdrop fades, and is notified and removed when that
+	 * ends; if it is still sliding in, the slide out starts once it is at rest. Other panels go at
+	 * once. Calls made while the panel is already closing are ignored.
+	 */
 	@Override
 	public void close() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		if (moveState != 0) {
+			finishClose();
+		} else if (openTimer == 0) {
+			startSlideOut();
+		}
+		// Otherwise cycle starts the slide out when the slide in ends.
+	}
+
+	/** 往上滑回 MOVE_OFFSET 处; cycle 在 MOVE_TIME 后调 finishClose */
+	void startSlideOut() {
+		slidingOut = true;
+		closeTimer = MOVE_TIME;
+		float centerX = ScreenManager.sharedScreenManager().getCenterX();
+		float centerY = ScreenManager.sharedScreenManager().getCenterY();
+		bg.runMotion(new XMoveTo(MOVE_TIME, centerX, centerY + 15 - MOVE_OFFSET));
+	}
+
+	/** 真正的关闭: 通知 listener, 再移除自己 */
+	void finishClose() {
 		if (listener != null) {
 			// The event is null, so listeners must not read it.
 			listener.actionPerformed(null);
@@ -146,12 +207,28 @@
 	public void cycle(float delta) {
 		super.cycle(delta);
 		buttons.cycle();
+		if (openTimer > 0) {
+			openTimer = Math.max(0, openTimer - delta);
+			mask.setAlpha(MASK_ALPHA * (1 - openTimer / MOVE_TIME));
+			// A close() that came during the slide in starts the slide out once the panel is at rest.
+			if (openTimer == 0 && closing) {
+				startSlideOut();
+			}
+		} else if (slidingOut) {
+			closeTimer = Math.max(0, closeTimer - delta);
+			mask.setAlpha(MASK_ALPHA * closeTimer / MOVE_TIME);
+			if (closeTimer == 0) {
+				slidingOut = false;
+				finishClose();
+			}
+		}
 	}
 
 	/** 模态: 总是吃掉触摸 */
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
-		if (!super.handleEvent(event)) {
+		// While closing nothing on the panel reacts, but the touch is still eaten.
+		if (!closing && !super.handleEvent(event)) {
 			buttons.handleEvent(event);
 		}
 		// Returns true even when no button took the touch, so nothing beneath the panel ever
